The rift tick handler is subscribed straight to every level tick event. Forge fires that event twice per tick, once at the start and once at the end. It fires for client levels as well as server levels. So the rift logic can run at least twice per server tick, and in singleplayer it also runs against the client-side level, where world state must not be changed. Rift timing should advance exactly once per game tick, only for server levels, so that rifts behave the same in singleplayer and on dedicated servers.

The constructor ends by putting three handlers on `MinecraftForge.EVENT_BUS`. The last is `RiftEvents::onLevelTick`, added with the single-argument `addListener`, which infers the event type from the handler's parameter. Going by the name and the Forge version implied by `FMLJavaModLoadingContext`, that parameter is probably `TickEvent.LevelTickEvent`. That event is posted once with `phase` START and once with `phase` END for each level on each tick. It is posted on both logical sides: the integrated client posts it for its `ClientLevel`, and the server posts it for every `ServerLevel`.

Nothing at the registration point narrows this down, so every one of those posts reaches the rift handler. Take one tick of the overworld on a dedicated server. Today the handler runs twice, for START and then END. In singleplayer the same tick gives four calls: two for the server overworld and two for the client's copy. Any counter, cooldown or spawn roll inside the rift logic therefore moves two to four times faster than intended. It also mutates client-side state that the server will later overwrite. With the filter in place, each of those cases gives exactly one call: the END phase on the server side.

I could put the phase and side checks inside `RiftEvents.onLevelTick` itself. But that method belongs to the rift package and may be called from elsewhere. The subscription is made here, and so is the choice of which posts the mod cares about. I would rather make that choice once, where the bus wiring already lives, and leave the handler's contract alone. If the handler already checks these fields, the outer filter costs nothing and changes nothing.

A lambda with the same check would not work with the single-argument `addListener`. Forge cannot infer an event type from a lambda, so I would have to switch to the overload that takes an explicit event class, priority and cancelled flag. A small private static method in `DeltaTech` keeps the existing one-line registration style, lets type inference keep working from its parameter, and gives the filter a name. It checks `event.phase` against `TickEvent.Phase.END` and `event.side` against `LogicalSide.SERVER`, and only then delegates to `RiftEvents.onLevelTick(event)`.

I choose END over START because rift effects should see the world after that tick's entity and block updates have run. This matches the common practice for server-side periodic logic. The side check uses the event's own `side` field and not an `instanceof` test on the level. That keeps the method free of the level classes and of any client-only import.

The other two listeners stay as they are. Entity death and lightning strikes are single events without a phase, so they do not have the same double-firing problem. The Create block and the registry calls are unrelated and stay untouched. Two imports are needed: `net.minecraftforge.event.TickEvent` and `net.minecraftforge.fml.LogicalSide`. They go in alphabetical order among the existing Forge imports.

Two comments change. The header comment describes three handlers on the game-wide bus; that count still holds, but the tick handler is now filtered, so I note that. The inline comment says `addListener` infers each event type from the handler's parameter. That stays true, because the wrapper's parameter carries the type, but it now needs one sentence on the filtering. The name `onLevelTick` on `RiftEvents` is unchanged, so nothing that calls it elsewhere is affected.

A test should post a `LevelTickEvent` for a server level in both phases and check that the rift handler's observable effect advances once. Posting the same event with the client side should not advance it at all. Calling the wrapper method directly with a constructed event is enough, and it does not need a running bus.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod: its constructor takes the mod-loading event bus and hands it to each content
  * registry in turn, then sets up the two network channels. It adds Create integration only when
- * that mod is present, and subscribes three handlers to the game-wide event bus. All of this
- * happens once, when the loader builds the @Mod instance.
+ * that mod is present, and subscribes three handlers to the game-wide event bus; the rift tick
+ * handler only sees the end phase of server-side level ticks. All of this happens once, when the
+ * loader builds the @Mod instance.
  */
 package fr.talveno.deltatech;
 
@@ -28,7 +29,9 @@
 import fr.talveno.deltatech.world.CommonEvents;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -66,9 +69,23 @@
             fr.talveno.deltatech.compat.create.CreateCompat.register(bus);
         }
         // These listeners go on the game-wide Forge bus, not the mod bus, and addListener infers
-        // each event type from the handler's parameter.
+        // each event type from the handler's parameter. Level ticks are posted twice per tick and
+        // on both logical sides, so the rift tick goes through onServerLevelTick, which passes on
+        // only the end phase of server levels.
         MinecraftForge.EVENT_BUS.addListener(CommonEvents::onLightning);
         MinecraftForge.EVENT_BUS.addListener(RiftEvents::onDeath);
-        MinecraftForge.EVENT_BUS.addListener(RiftEvents::onLevelTick);
+        MinecraftForge.EVENT_BUS.addListener(DeltaTech::onServerLevelTick);
+    }
+
+    /**
+     * Runs the rift tick once per game tick for each server level. The START phase and every
+     * client-side level tick are ignored, so rift timing does not run twice as fast and client
+     * levels are never changed by it.
+     */
+    private static void onServerLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
+        RiftEvents.onLevelTick(event);
     }
 }
